Once a month has been picked on the recharge record screen, there is no way back to the member's whole history without leaving and reopening it. Holding the date down should drop the month and show every record again under 历史充值. When 历史充值 is already showing, holding the date should still open the month picker. The first time a month is applied, the screen should briefly tell the user about this gesture. Pulling to refresh under 历史充值 should reload the whole history, not the current month as today, so that records and label agree.

The date text on this screen does two jobs. It is what the user reads, and it is also the state from which the loads are worked out. initView writes 历史充值 into it, and after that the picker writes a month. Nothing ever writes 历史充值 back, so the move from whole history to a single month goes one way only for as long as the screen stays open.

The picker cannot offer the way back by itself. It is built as TimePickerView.Type.YEAR_MONTH, so everything it can return is some year and month, and none of those stands for "no month". The user who has narrowed the list to March and wants the full list again has to leave the screen and come back in.

The refresh path has a related gap. In the Handler, when the text equals 历史充值, chooseTime is replaced by DataUtils.getFirstdayofThisMonth("yyyy-MM") and the code goes on to build a month range. The header comment says onCreate starts an unfiltered load, so the screen opens on everything, and one pull narrows it to the current month while the label still says history. A way back to the history is of little use if the next refresh quietly undoes it, so I treat both as one need.

I keep the TextView as the single source of state. A separate boolean such as "history mode" would have to be kept in step with the text by the picker, the watcher and the refresh, and any slip would give the same mismatch between label and list that I want to remove. Writing the label back and letting the TextWatcher react is already how a picked month works, so the new gesture follows the same route and needs no load call of its own.

Because the label now decides behaviour in four places, I give it a name, HISTORY_LABEL, and use it in initView, in the Handler, in the watcher and in the long press. The text itself stays 历史充值, so the screen opens looking exactly as it does now. With a literal in each place, a later change of wording could leave one comparison behind, and the label would then be handled as a month.

That is also why the watcher has to change. Today it passes whatever text it finds to DataUtils.getLastDayOfMonth as chooseTime, on the assumption that it is a month. If I only wrote the label back, 历史充值 would go into that call, which probably cannot make a date of it. So the watcher checks for the label first, calls loadedLogs with null for both bounds, and returns before any range is computed. Any other text goes on to the month code as it does now.

For the way in, I choose a long press on the date. A plain tap on the layout or on the text is taken: both are registered for clicks, and the tap opens the picker. Putting a choice between month and history in front of the picker would cost an extra tap each time somebody picks a month, which is the common case. A dedicated button would need the layout resource to change as well, and I want this to stay within the activity. I register the long press on both the layout and the text, because both already answer to a tap.

A long press is hard to discover, so the screen has to mention it. I show a short Toast the first time a month is applied, because that is the moment when the way back starts to matter. A boolean field keeps it to one showing for each opened screen; repeating it for every month would be a nuisance to somebody who is stepping through a year. I do not store the flag anywhere lasting, since a reminder on each visit is cheap and a saved preference would be more than this needs.

The return value of onLongClick matters. While the label already reads 历史充值 there is nothing to undo, so the method returns false. Android then treats the release as an ordinary click, and holding the date opens the picker just as it does now. When a month is in force it returns true, which consumes the press. Without that, letting go would open the picker right on top of the history that has just been asked for.

I also set the picker back to the current date when the month is dropped. Otherwise it would probably still stand on the abandoned month the next time it opens, which reads as if that month were still in some way selected. The setTime call goes before the text is written, though the order makes no difference to the load.

Take a screen opened in May 2024, with a pull to refresh before any month is picked. Under the present lines chooseTime is 历史充值, the comparison matches, it becomes "2024-05", and the code carries on to compute the last day of May and append " 23:59:59". Under the new lines the same comparison leads to loadedLogs(memberId, null, null) and a return, so the text never becomes a month and the list keeps matching its label.

Now take a user who picks March 2024, so that the text reads "2024-03" if the month is written in that form. The watcher sees that this is not the label, shows the hint once, and builds the March range as before. Holding the date at this point does nothing special today: the release simply counts as a tap and the picker comes up. With the new behaviour the text turns into 历史充值, the watcher fires, and the unfiltered load starts. A refresh while "2024-03" is showing still goes through the month code.

The way this screen is reached does not change. MemebrRechargeActivity opens it with the member ID, and a legacy screen test starts it with a member_id extra; neither has to pass anything new. The class takes on one more listener interface, which is compatible with both. What remains to be checked is that the refresh container around the content does not swallow long presses on the date, which I think unlikely.

A test should pin down the bounds that reach the request. With the label showing, a refresh must send null for both. With a month showing, a long press must restore 历史充值, return true and send null for both, while a long press under the label must return false and send nothing. It is also worth asserting that the hint appears for the first picked month and not for the second, and that a refresh under a picked month still sends a start and an end.

@@ -2,9 +2,11 @@
  * Shows one member's recharge records for a chosen month, with the total amount and the recharge
  * count. onCreate reads the member ID, binds the views and listeners, starts an unfiltered load,
  * and then creates the refresh Handler. Each load goes through loadedLogs, and its callback fills
- * the list via setDataFromJSon. A month chosen in the picker writes the date TextView, whose
- * TextWatcher starts a ranged load. A pull-to-refresh posts message 0 to the Handler, which
- * rebuilds the range from the same TextView.
+ * the list via setDataFromJSon. The date TextView decides what is shown: HISTORY_LABEL stands for
+ * the whole history, and any other text is a month. A month chosen in the picker writes the
+ * TextView, whose TextWatcher starts a ranged load. A long press on the date writes HISTORY_LABEL
+ * back, and the TextWatcher then starts an unfiltered load. A pull-to-refresh posts message 0 to
+ * the Handler, which repeats the load that matches the same TextView.
  */
 package com.calritia.snailshop.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.calritia.snailshop.CustomApp;
@@ -53,7 +56,18 @@
 /**
  * 类说明 ：此类为充值记录类，主要用于显示充值记录的基本信息，可切换时间显示不同时间段的充值信息
  */
-public class RechargeRecordActivity extends Activity implements View.OnClickListener {
+public class RechargeRecordActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Text of the date TextView while no month is in force. The TextWatcher, the refresh Handler
+     * and the long press all compare against it to tell the whole history from a chosen month.
+     */
+    private static final String HISTORY_LABEL = "历史充值";// 显示全部充值记录时的日期文字
+    /**
+     * Set once the long-press hint has been shown, so that picking further months on the same
+     * screen does not repeat it.
+     */
+    private boolean historyHintShown;// 是否已提示过长按日期
     /**
      * Read from the "member_id" intent extra in onCreate, so the launching intent must carry
      * extras with that key. Every load and the jump back to the recharge screen use it.
@@ -130,10 +144,11 @@
                 if (msg.what == 0) {
                     String nowMonth = DataUtils.getTime("yyyy-MM");
                     String chooseTime = tv_rechargerecord_date.getText().toString();
-                    // "历史充值" is the initial label set in initView. It is replaced with the current
-                    // month so that a refresh before any month is picked loads this month.
-                    if (chooseTime.equals("历史充值")) {
-                        chooseTime = DataUtils.getFirstdayofThisMonth("yyyy-MM");
+                    // HISTORY_LABEL means that no month is in force, so a refresh repeats the
+                    // unfiltered load and the records keep matching the label.
+                    if (chooseTime.equals(HISTORY_LABEL)) {
+                        loadedLogs(memberId, null, null);
+                        return;
                     }
                     String dayOfLastMonth = DataUtils.getLastDayOfMonth("yyyy年MM月dd日", chooseTime);
                     dayOfLastMonth += " 23:59:59";
@@ -267,7 +282,12 @@
         rl_rechargerecord_back.setOnClickListener(this);
         ll_rechargerecord_date.setOnClickListener(this);
         tv_rechargerecord_date.setOnClickListener(this);
-        // Any change to the date text starts a load, including text set by the month picker.
+        // A long press on either view drops the chosen month, just as a tap on either opens the
+        // picker.
+        ll_rechargerecord_date.setOnLongClickListener(this);
+        tv_rechargerecord_date.setOnLongClickListener(this);
+        // Any change to the date text starts a load, whether the text was set by the month picker
+        // or by a long press.
         tv_rechargerecord_date.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,6 +302,13 @@
             public void afterTextChanged(Editable s) {
                 /// 此方法监听日期发生改变了
                 String chooseTime = tv_rechargerecord_date.getText().toString();
+                // The label is not a month, so no range can be built from it. Both bounds are null
+                // and the request covers the whole history.
+                if (chooseTime.equals(HISTORY_LABEL)) {
+                    loadedLogs(memberId, null, null);
+                    return;
+                }
+                showHistoryHint();
                 // The chosen month text is passed with the "yyyy年MM月dd日" pattern to get the last
                 // day. The range then runs from day 1 at 00:00:00 to that day at 23:59:59.
                 String dayOfLastMonth = DataUtils.getLastDayOfMonth("yyyy年MM月dd日", chooseTime);
@@ -316,7 +343,7 @@
         // A year-and-month picker. Its chosen date becomes the date text, which in turn fires the
         // TextWatcher.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);// new了一个年月的选择器
-        tv_rechargerecord_date.setText("历史充值");// 初始化界面
+        tv_rechargerecord_date.setText(HISTORY_LABEL);// 初始化界面
         Calendar calendar2 = Calendar.getInstance();
         // The upper bound is the current year and the lower bound is 20 years earlier.
         pvTime.setRange(calendar2.get(Calendar.YEAR) - 20, calendar2.get(Calendar.YEAR));// 可选范围：最近20年
@@ -405,6 +432,45 @@
     }
 
     /**
+     * 方法说明：长按日期时取消月份筛选，重新显示全部充值记录
+     *
+     * @param view 被长按的控件
+     * @return 已取消月份筛选时返回true，否则返回false
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // The date layout and the date text behave the same, as they do in onClick.
+            case R.id.ll_rechargerecord_date:
+            case R.id.tv_rechargerecord_date:
+                // There is no month to drop. Returning false leaves the press to onClick, so the
+                // picker still opens.
+                if (tv_rechargerecord_date.getText().toString().equals(HISTORY_LABEL)) {
+                    return false;
+                }
+                // The picker goes back to the current month, so that it does not open on the month
+                // that has just been dropped.
+                pvTime.setTime(Calendar.getInstance().getTime());
+                // Writing the text fires the TextWatcher, which starts the unfiltered load.
+                tv_rechargerecord_date.setText(HISTORY_LABEL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 方法说明：首次选择月份后，提示用户长按日期可返回历史充值
+     */
+    private void showHistoryHint() {
+        if (historyHintShown) {
+            return;
+        }
+        historyHintShown = true;
+        Toast.makeText(this, "长按日期可返回" + HISTORY_LABEL, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 系统返回键被点击到了
      */
     @Override
